The pedal equipment page spells out the same color logic three times, once for each accuracy value, and the checked-state logic three more times. Each block differs only in which button is the chosen one, so a fix to the color rule must be made in six places. The page should look and behave exactly as it does today, with the accuracy-to-button choice stated only once.

Today `setButtonView` switches on 1, 5 and 10. Inside each case an if/else asks whether the chosen button is enabled. It then paints that button either primary or the cancel color, and paints the other two white. The white calls are identical in both branches, and the three cases differ only in which of `mButtonWatt1`, `mButtonWatt5` and `mButtonWatt10` counts as the chosen one. `setSelectedButton` repeats the pattern with three `setChecked` calls per case. Only one thing varies across all of this: which button belongs to a given accuracy. Everything else is copied, which makes a slip easy. One example is the case 10 block listing the white buttons in a different order from the others.

I want to pull that single varying fact into a small private lookup that maps 1, 5 and 10 to their buttons and returns null for anything else. Both methods then become uniform. `setButtonView` picks the chosen color once, primary if the chosen button is enabled and the cancel color if not, and gives every button either that color or white. `setSelectedButton` checks each button exactly when it is the chosen one. I considered a lookup over the whole visual state instead, a table of colors per accuracy, but the enabled check has to be read at call time. The button itself is the natural key, so a button lookup fits better.

The unmatched-value rule has to survive. Both methods today fall into `default: break;` and change nothing for a value such as 7. With the lookup returning null, both return early before touching any button, so colors and checked states stay as they were. The comments above both switches already describe this, and they stay true. The order of `setChecked` calls in `setSelectedButton` stays 1, 5, 10, as it is in every case today, in case the buttons sit in a RadioGroup that reacts to each call. The order of the `setTextColor` calls may differ, but each call only sets one button's own color, so the result is the same.

Take `onCreateView` with a stored accuracy of 5 and the buttons already disabled. Today button 5 gets the cancel color and 1 and 10 get white. Under the new lines the lookup yields `mButtonWatt5`, which is not enabled, so the chosen color is the cancel color. Button 5 gets it and the other two get white, which is the same outcome. A click on button 10 while the buttons are enabled gives 10 primary and 1 and 5 white, both now and after. An accuracy of 7 passed to either method touches nothing, both now and after.

Callers are unaffected because both existing methods are private and keep their signatures, and the new lookup is private too. `setEquipment`, `newInstance` and the listener wiring do not change. A test should pin the colors for each of 1, 5 and 10 in both the enabled and the disabled state, the checked state after each value, and the no-op for an unsupported value.

@@ -136,63 +136,15 @@
         // Only 1, 5 and 10 are handled; any other value leaves all colors as they were. The chosen
         // button gets primary when enabled or the cancel color when disabled, and the other two
         // get white.
-        switch (powerAccuracy) {
-            case 1:
-                // Cancel color for the selected value if the buttons are disabled
-                if (!mButtonWatt1.isEnabled()) {
-                    mButtonWatt1.setTextColor(
-                            ContextCompat.getColor(getActivity(), R.color.cancel_button_color));
-                    mButtonWatt5.setTextColor(
-                            ContextCompat.getColor(getActivity(), R.color.white));
-                    mButtonWatt10.setTextColor(
-                            ContextCompat.getColor(getActivity(), R.color.white));
-                } else {
-                    mButtonWatt1.setTextColor(
-                            ContextCompat.getColor(getActivity(), R.color.primary));
-                    mButtonWatt5.setTextColor(
-                            ContextCompat.getColor(getActivity(), R.color.white));
-                    mButtonWatt10.setTextColor(
-                            ContextCompat.getColor(getActivity(), R.color.white));
-                }
-                break;
-            case 5:
-                // Cancel color for the selected value if the buttons are disabled
-                if (!mButtonWatt5.isEnabled()) {
-                    mButtonWatt5.setTextColor(
-                            ContextCompat.getColor(getActivity(), R.color.cancel_button_color));
-                    mButtonWatt1.setTextColor(
-                            ContextCompat.getColor(getActivity(), R.color.white));
-                    mButtonWatt10.setTextColor(
-                            ContextCompat.getColor(getActivity(), R.color.white));
-                } else {
-                    mButtonWatt5.setTextColor(
-                            ContextCompat.getColor(getActivity(), R.color.primary));
-                    mButtonWatt1.setTextColor(
-                            ContextCompat.getColor(getActivity(), R.color.white));
-                    mButtonWatt10.setTextColor(
-                            ContextCompat.getColor(getActivity(), R.color.white));
-                }
-                break;
-            case 10:
-                // Cancel color for the selected value if the buttons are disabled
-                if (!mButtonWatt10.isEnabled()) {
-                    mButtonWatt10.setTextColor(
-                            ContextCompat.getColor(getActivity(), R.color.cancel_button_color));
-                    mButtonWatt5.setTextColor(
-                            ContextCompat.getColor(getActivity(), R.color.white));
-                    mButtonWatt1.setTextColor(
-                            ContextCompat.getColor(getActivity(), R.color.white));
-                } else {
-                    mButtonWatt10.setTextColor(
-                            ContextCompat.getColor(getActivity(), R.color.primary));
-                    mButtonWatt5.setTextColor(
-                            ContextCompat.getColor(getActivity(), R.color.white));
-                    mButtonWatt1.setTextColor(
-                            ContextCompat.getColor(getActivity(), R.color.white));
-                }
-                break;
-            default:
-                break;
+        RadioButton selected = buttonForAccuracy(powerAccuracy);
+        if (selected == null) {
+            return;
+        }
+        // Cancel color for the selected value if the buttons are disabled
+        int selectedColor = selected.isEnabled() ? R.color.primary : R.color.cancel_button_color;
+        for (RadioButton button : new RadioButton[]{mButtonWatt1, mButtonWatt5, mButtonWatt10}) {
+            int color = button == selected ? selectedColor : R.color.white;
+            button.setTextColor(ContextCompat.getColor(getActivity(), color));
         }
     }
 
@@ -202,24 +154,28 @@
     private void setSelectedButton(int powerAccuracy) {
         // Handles the same three values as setButtonView and ignores any other. It is called only
         // from onCreateView; on a click, the tapped RadioButton checks itself.
+        RadioButton selected = buttonForAccuracy(powerAccuracy);
+        if (selected == null) {
+            return;
+        }
+        mButtonWatt1.setChecked(mButtonWatt1 == selected);
+        mButtonWatt5.setChecked(mButtonWatt5 == selected);
+        mButtonWatt10.setChecked(mButtonWatt10 == selected);
+    }
+
+    /**
+     * Get the button for a power accuracy, or null if the value is not 1, 5 or 10.
+     */
+    private RadioButton buttonForAccuracy(int powerAccuracy) {
         switch (powerAccuracy) {
             case 1:
-                mButtonWatt1.setChecked(true);
-                mButtonWatt5.setChecked(false);
-                mButtonWatt10.setChecked(false);
-                break;
+                return mButtonWatt1;
             case 5:
-                mButtonWatt1.setChecked(false);
-                mButtonWatt5.setChecked(true);
-                mButtonWatt10.setChecked(false);
-                break;
+                return mButtonWatt5;
             case 10:
-                mButtonWatt1.setChecked(false);
-                mButtonWatt5.setChecked(false);
-                mButtonWatt10.setChecked(true);
-                break;
+                return mButtonWatt10;
             default:
-                break;
+                return null;
         }
     }
 
